The spin, rotation and pulse animators repeat forever by default, and nothing ties them to the view they drive. If a screen closes or a list row is removed while one is running, it keeps ticking and keeps the view in memory until someone remembers to cancel it. Callers should be able to ask, when they create one of these animators, for it to stop by itself once its view leaves the window. The view should then be back in its starting pose, not frozen mid-turn or mid-pulse. Callers who do not ask must see no difference.

The three factories `createSpinAnimator`, `createRotationAnimator` and `createPulseAnimator` each take `repeat: Boolean = true`, and that branch sets `repeatCount` to `ValueAnimator.INFINITE`. A plain call therefore returns an animator that never ends by itself. None of the three registers anything on the view, so the animator has no way to learn that the view has left the window.

The rotation and pulse versions make this worse, because each adds an update listener that captures the view: `applyRotation(this@createRotationAnimator, it)` in one and `applyScaleAnimation(this@createPulseAnimator, it)` in the other. The framework holds a running animator so that it can deliver frames to it. The animator holds the listener and the listener holds the view, so a view from a closed screen stays reachable, probably together with its activity. Every frame also does work that nobody sees.

Today the only remedy is for each caller to keep the returned animator and cancel it at the right moment. That is easy to forget, and it is awkward in a list row, which has no lifecycle callback of its own. The view does have one, `View.OnAttachStateChangeListener`, and the factory already has both the view and the animator in hand. That makes the factory the natural place for the option.

I add a last parameter, `stopOnDetach`, to all three functions, with `false` as its default. I do not want to switch it on for everybody, because some callers may detach a view, attach it again and expect the animation to be still running. With the default, the new branch is skipped and the animator is configured as before. Kotlin callers compile unchanged. A Java caller would have to pass every argument, so I also put `@JvmOverloads` on the functions, which keeps the shorter signatures available.

The simplest implementation would add an attach listener to the view inside the factory and leave it there. That trades one leak for another: a row that gets a new animator at each bind would collect one listener per animator, and each listener would hold its animator. So the listener should be on the view only while the animator runs. A small private class, `DetachStopper`, is both an `AnimatorListenerAdapter` and the attach listener. It registers itself on the view in `onAnimationStart` and unregisters in `onAnimationEnd`. Since `cancel()` on a started animator also triggers the end callback, a manual cancel, a natural end with `repeat = false` and a stop by detach all clean up in the same way.

`onAnimationStart` removes the listener before adding it. Removing a listener that is not registered does nothing, so the normal case is unaffected, and a repeated start callback without an end in between cannot register it twice. The removal that `cancel()` causes during the detach callback is also safe, because the view keeps these listeners in a collection that tolerates changes while it is being iterated.

Cancelling alone is not enough, because `cancel()` leaves the animated value where it was. Take a pulse over `1f, 1.05f, 1f, 0.95f, 1f` whose view is detached at an animated fraction of 0.25, where the value is `1.05f`. Under the present lines the animator simply goes on, and at fraction 0.75 it writes `0.95f` into `scaleX` and `scaleY` of a view that is no longer in any window. If I only cancelled, the view would stay at `1.05f` and would look slightly too large if it were attached again. With the new lines, `onViewDetachedFromWindow` first sets `currentPlayTime` to `0L`, which applies the first frame and writes `1f` to both scales, and then cancels.

The rotation animator runs from `0f` to `360f`, so at fraction 0.25 its animated value is `90f`. Today a detach at that moment has no effect, and the value goes on through `180f` and beyond. With the option on, seeking to the start passes `0f` to the update listener before the cancel, so a reused view does not sit sideways. I prefer seeking to passing a separate reset function for each animator, because the animator already knows its own first value. It also works for the spin animator, which drives its property directly and has no update listener from us. The visible side effect is one extra update just before the cancel and end callbacks.

I considered pausing on detach and resuming on attach instead. That would be convenient for rows that come and go, but a view that never returns would leave behind a paused animator that never gets an end callback, with the listener still registered. The class would also have to tell its own pause from one the caller asked for. Stopping for good is easier to reason about, and the caller can call `start()` on the same animator again, which registers the listener afresh. The comment above `createSpinAnimator` says that a new start is needed.

An animator may be started before its view is attached, for example while a screen is still being built. I do not treat that as a reason to stop, because only an actual detach callback cancels it. The consequence is that an animator started on a view that never reaches a window still has to be cancelled by hand. There is a similar limit if a caller sets a start delay: the start callback may arrive only after the delay, so a detach during the wait can go unnoticed.

The two other edits to existing behaviour I might be tempted by, changing the default of `repeat` or moving the pulse onto another kind of animator, do not serve this purpose, so I leave them alone. The return types also stay as they are, because the hook is installed inside the existing `apply` blocks.

A test should attach a view, start each of the three animators with the option on, advance it part of the way and detach the view. It should then check that the animator is no longer started and that the view is back at its first value, which is `1f` for both scales of the pulse. A second start after a new attach should stop again on the next detach. A further case should use the default and check that a detach leaves the animator running.

@@ -4,6 +4,8 @@
 
 import app.util3.StringLookup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -105,8 +107,12 @@
 	}
 }
 
+// With stopOnDetach the animator cancels itself once the view leaves the window, and the view
+// returns to the first frame. It has to be started again if the view is attached again.
+@JvmOverloads
 fun View.createSpinAnimator(
-	repeat: Boolean = true
+	repeat: Boolean = true,
+	stopOnDetach: Boolean = false
 ): ObjectAnimator {
 	return ObjectAnimator.ofFloat(
 		this,
@@ -120,11 +126,17 @@
 			repeatMode = ValueAnimator.RESTART
 		}
 		interpolator = LinearInterpolator()
-	}
-}
-
+		if (stopOnDetach) {
+			stopWhenDetached(this@createSpinAnimator, this)
+		}
+	}
+}
+
+// stopOnDetach works as in createSpinAnimator.
+@JvmOverloads
 fun View.createRotationAnimator(
-	repeat: Boolean = true
+	repeat: Boolean = true,
+	stopOnDetach: Boolean = false
 ): ValueAnimator {
 	return ValueAnimator.ofFloat(0f, 360f).apply {
 		duration = 1500L
@@ -134,6 +146,9 @@
 			repeatMode = ValueAnimator.RESTART
 		}
 		addUpdateListener { applyRotation(this@createRotationAnimator, it) }
+		if (stopOnDetach) {
+			stopWhenDetached(this@createRotationAnimator, this)
+		}
 	}
 }
 
@@ -156,9 +171,12 @@
 	return this / scaleFactor + 0.5f
 }
 
+// stopOnDetach works as in createSpinAnimator.
+@JvmOverloads
 fun View.createPulseAnimator(
 	repeat: Boolean = true,
-	animDuration: Long = 2000L
+	animDuration: Long = 2000L,
+	stopOnDetach: Boolean = false
 ): ValueAnimator {
 	return ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f).apply {
 		duration = animDuration
@@ -168,6 +186,9 @@
 			repeatMode = ValueAnimator.RESTART
 		}
 		addUpdateListener { applyScaleAnimation(this@createPulseAnimator, it) }
+		if (stopOnDetach) {
+			stopWhenDetached(this@createPulseAnimator, this)
+		}
 	}
 }
 
@@ -208,6 +229,36 @@
 	view.scaleY = scaleValue
 }
 
+private fun stopWhenDetached(view: View, animator: ValueAnimator) {
+	animator.addListener(DetachStopper(view, animator))
+}
+
+// Cancels the animator when its view leaves the window. It is registered on the view only
+// while the animator runs, so finished animators leave no listener behind.
+private class DetachStopper(
+	private val view: View,
+	private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+	override fun onAnimationStart(animation: Animator) {
+		// Remove first, so that a repeated start never registers the listener twice.
+		view.removeOnAttachStateChangeListener(this)
+		view.addOnAttachStateChangeListener(this)
+	}
+
+	override fun onAnimationEnd(animation: Animator) {
+		view.removeOnAttachStateChangeListener(this)
+	}
+
+	override fun onViewAttachedToWindow(v: View) = Unit
+
+	override fun onViewDetachedFromWindow(v: View) {
+		// cancel() keeps the current value, so go back to the first frame before it.
+		animator.currentPlayTime = 0L
+		animator.cancel()
+	}
+}
+
 typealias ResultCallback = Function1<ActivityResult, Unit>
 
 fun Fragment.registerFragmentResult(
